The empty-state view on the charge record screen is only updated when a page replaces the list. If the list has been emptied and the hint is showing, a later appended page adds rows but leaves the hint visible on top of them. Appending a null page fails outright, although a replaced null page is quietly treated as empty. The empty hint should always match what the list holds, whichever way the records arrive. Null or empty appended pages should change nothing, the same way replacements already tolerate them.

Today the callback has two ways of changing the adapter's records. onDataReplaced clears the records and refills them. It also decides the empty view: for a null or zero-size list it sets hintText to R.string.charge_empty and makes emptyView visible (0), and otherwise it sets emptyView to gone (8). onDataAppended only calls records.addAll(list) and notifyDataSetChanged; it never looks at emptyView. So the empty view reflects the last replacement, not the current contents of the adapter.

Here is how that goes wrong. onDataReplaced receives an empty list, so the hint is shown and the records are cleared. If a later onDataAppended then delivers three records, the adapter shows three rows while emptyView stays visible over them. The comment in the empty branch says the empty view "shows over the now empty list", and that is no longer true once rows are appended.

The second gap is null handling. onDataReplaced explicitly treats null like an empty list. onDataAppended passes its argument straight to records.addAll, and with a null page that probably throws a NullPointerException, since records is presumably an ordinary list. The two entry points of the same callback disagree on what a page may be.

I want the empty view to follow one rule: shown with the charge_empty hint when the adapter holds no records, gone otherwise. The natural way to get that is to derive it from chargeRecordAdapter.records after every change, not from the incoming list. I will put it in a small private static helper that takes the activity. Both onDataReplaced and onDataAppended call it after they have updated and redrawn the adapter. The code suggests another route: copying the visibility calls into onDataAppended and testing the appended list there. I reject that, because what matters is the adapter's total contents, not the size of one page. A second copy of the same setVisibility calls would also drift easily.

With the state derived from the adapter, onDataReplaced becomes simpler. It clears the records, adds the list only when it is non-null, notifies, and then lets the helper choose the view. The empty branch no longer needs its throwaway ArrayList, so the java.util.ArrayList import goes too. The helper keeps the existing comments on visibility values 0 and 8 so the numeric constants stay explained. The file header sentence saying only replaced pages switch the empty view becomes false, so I reword it to cover appended pages as well. The comment in onDataReplaced also needs new wording, because the hint is now decided after the clear.

In onDataAppended, a null or empty page now returns early. Nothing is added, nothing is redrawn, and the empty view is left as it is, which is correct because the contents did not change. A non-empty page is appended exactly as before, still without a duplicate check, and then the helper hides the empty view. onStateChanged only touches balance and does not affect the record count, so it stays as it is.

Checking the examples against the new lines: replace with an empty list, and records end up empty, so the hint reads charge_empty and emptyView is visible, the same as today. Then append three records: the list holds three, and the helper sets emptyView to 8. Before, it stayed at 0. Appending null now returns without touching anything, where before it threw. Replacing with two records gives two rows and emptyView gone, the same as today. The one observable difference for an empty appended page is that notifyDataSetChanged is no longer called, which is harmless because the data set did not change.

A test should replace with an empty list and then append a non-empty one, and assert that emptyView ends up gone and the adapter holds the appended records. It should also append null and an empty list to an empty adapter and assert the hint stays visible and no exception escapes. Finally, it should replace with records after an empty replace and check that the visibility flips back to gone. The single caller constructs the callback with the activity and hands it to a PageLoader. The constructor and the public methods keep their signatures, so nothing on that side changes.

@@ -1,7 +1,7 @@
 /*
  * Receives paged charge records and a state value and applies them to the activity's list adapter.
- * Appended pages grow the list, and replaced pages overwrite it and switch an empty-state view on
- * or off. The state value becomes the adapter's balance.
+ * Appended pages grow the list and replaced pages overwrite it. After either, an empty-state view is
+ * switched on or off to match what the list holds. The state value becomes the adapter's balance.
  */
 package app.ui.listener;
 
@@ -11,7 +11,6 @@
 import com.renbelor.zhibo.entity.ChargeRecordPojo;
 import com.renbelor.zhibo.ui.activity.ChargeRecordActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,35 +27,32 @@
 
     @Override
     public final void onDataAppended(List<ChargeRecordPojo.Record> list) {
-        ChargeRecordAdapter chargeRecordAdapter = this.activity.recordAdapter;
+        ChargeRecordActivity chargeRecordActivity = this.activity;
+        // A null or empty page changes nothing, so the list is neither touched nor redrawn.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ChargeRecordAdapter chargeRecordAdapter = chargeRecordActivity.recordAdapter;
         // Items go after the existing ones, with no check for duplicates.
         chargeRecordAdapter.records.addAll(list);
         chargeRecordAdapter.notifyDataSetChanged();
+        // An appended page can fill a list that was empty, so the empty view is brought in line.
+        updateEmptyView(chargeRecordActivity);
     }
 
     @Override
     public final void onDataReplaced(List<ChargeRecordPojo.Record> list) {
         ChargeRecordActivity chargeRecordActivity = this.activity;
         Objects.requireNonNull(chargeRecordActivity);
-        // A null list and an empty list are handled the same way: the empty hint is shown and the
-        // adapter is cleared.
-        if (list == null || list.size() == 0) {
-            chargeRecordActivity.hintText.setText(chargeRecordActivity.getString(R.string.charge_empty));
-            // Visibility 0 is View.VISIBLE, so the empty view shows over the now empty list.
-            chargeRecordActivity.emptyView.setVisibility(0);
-            ChargeRecordAdapter chargeRecordAdapter = chargeRecordActivity.recordAdapter;
-            ArrayList arrayList = new ArrayList();
-            chargeRecordAdapter.records.clear();
-            chargeRecordAdapter.records.addAll(arrayList);
-            chargeRecordAdapter.notifyDataSetChanged();
-            return;
+        // A null list and an empty list are handled the same way: the adapter is cleared and the
+        // empty hint is shown.
+        ChargeRecordAdapter chargeRecordAdapter = chargeRecordActivity.recordAdapter;
+        chargeRecordAdapter.records.clear();
+        if (list != null) {
+            chargeRecordAdapter.records.addAll(list);
         }
-        // Visibility 8 is View.GONE, so the empty view takes no space once records arrive.
-        chargeRecordActivity.emptyView.setVisibility(8);
-        ChargeRecordAdapter chargeRecordAdapter2 = chargeRecordActivity.recordAdapter;
-        chargeRecordAdapter2.records.clear();
-        chargeRecordAdapter2.records.addAll(list);
-        chargeRecordAdapter2.notifyDataSetChanged();
+        chargeRecordAdapter.notifyDataSetChanged();
+        updateEmptyView(chargeRecordActivity);
     }
 
     @Override
@@ -66,4 +62,18 @@
         chargeRecordAdapter.balance = i;
         chargeRecordAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the empty hint when the adapter holds no records and hides it otherwise.
+     */
+    private static void updateEmptyView(ChargeRecordActivity chargeRecordActivity) {
+        if (chargeRecordActivity.recordAdapter.records.isEmpty()) {
+            chargeRecordActivity.hintText.setText(chargeRecordActivity.getString(R.string.charge_empty));
+            // Visibility 0 is View.VISIBLE, so the empty view shows over the empty list.
+            chargeRecordActivity.emptyView.setVisibility(0);
+        } else {
+            // Visibility 8 is View.GONE, so the empty view takes no space once records arrive.
+            chargeRecordActivity.emptyView.setVisibility(8);
+        }
+    }
 }
